When a FluidFS cluster has failed, the reconnect dialog lets the user type a new host, but the only check is that the field is not blank. A mistyped address such as an octet above 255, a stray port suffix or a name with illegal characters is logged and sent to the server as a reconnect task, and the user only learns of the mistake when that task fails. A host typed into the dialog should have its syntax checked before anything is sent. It should be rejected with the same host message as an empty field, and no name lookup should happen. The stored host of a healthy cluster should still be sent as it is.

Today `runApiMethod` trims the host, rejects it only when it is empty, then checks the user and the password, writes a log line with the new host and starts the reconnect as an asynchronous task. Any non-blank string therefore goes to the server. The field is created with `createFieldNoWhiteSpace`, so spaces are probably kept out, but nothing else about the text is checked. Digits out of range, a colon and port, or punctuation inside a name all reach the reconnect call.

The host field can only be edited when `cluster.isFailed()` is true when the panel is built. For a healthy cluster the field is locked and shows the stored host. That stored value comes from the server, so it is not the dialog's job to second-guess it. A stricter rule applied to it could block a reconnect that works today. So the syntax check has to apply only when the user could actually type a host.

I want the check tied to what the panel offered the user, not to a fresh call on the cluster object when OK is pressed. The panel will remember in a final boolean whether the host was editable, set once in the constructor from `cluster.isFailed()`. The same value drives `setEditable(false)`, so the lock and the check always agree.

The obvious tool in the standard library is `java.net.InetAddress.getByName`. It is not suitable here. For anything that is not a literal address it does a name lookup on the client. That can block the dialog, it depends on the client's resolver rather than the cluster's, and it would reject names that only the NAS side can resolve. What I need is a purely syntactic test, so I write three small static checks in the outer class and pick one based on the shape of the string.

If the string contains a colon, it is treated as an IPv6 literal. If it is made only of digits and dots, it is treated as IPv4. Otherwise it is checked as a DNS host name. IPv4 needs exactly four parts, each one to three digits and at most 255. Because the digits-and-dots pattern has already matched and each part is at most three characters, `Integer.parseInt` cannot throw or overflow. A leading zero such as "010" is accepted, since it is still a valid decimal octet.

For IPv6 I allow at most one "::". The text before and after it is joined with a single colon, or with no colon when either side is empty, and the result is split into groups. Each group must be one to four hex digits. The last group may instead be a dotted IPv4 address, which counts as two groups. With a "::" fewer than eight groups are required, and without one exactly eight. So "::" alone, "::1", "fe80::1" and "::ffff:10.0.0.1" pass. ":::", "1:2:3" and ":1::2" fail, the last because the leading empty group does not match the group pattern. Brackets and zone suffixes such as "%eth0" are rejected. The reconnect method takes a bare host string, and the server probably does not expect either form.

A host name may end in a single dot. Without it, it must be at most 253 characters and made of dot-separated labels that each match `HOST_LABEL`. A label is one to 63 letters, digits or hyphens and does not start or end with a hyphen. An empty label, as in "fs01..lab", fails. Underscores fail too. That is the strict host-name rule, and I accept that a cluster reachable only under an underscored name would have to be entered by address.

A string of digits and dots with fewer than four parts, such as "12345" or "10.1.2", takes the IPv4 path and is rejected rather than treated as a name. No real top-level domain is all digits, so I think that is right.

For the error answer I reuse the existing "DIA_MustEnterHost" id with `CmlDialogAnswer.errorId`, exactly as the blank case does. It needs no new catalog entry, and from the user's point of view a malformed host is the same problem: no usable host was entered. The check runs after the blank test and before the user and password tests. A bad host is reported first, before anything is logged, before the password is copied out of the field, and before any task starts.

Two examples. For a failed cluster with the host typed as "10.0.0.256", the current code logs "[New IP: 10.0.0.256]" and starts a reconnect task that can only fail. With the new check the string matches the digits-and-dots pattern, the fourth part parses to 256, which is greater than 255, and the dialog returns the "DIA_MustEnterHost" error without contacting the server. For "nas01.lab.local", the IPv4 pattern does not match, all three labels match `HOST_LABEL` and the name is well under 253 characters, so the host is accepted and the flow is unchanged. "nas01:8080" today goes through as typed. Now it contains a colon, takes the IPv6 path, and "nas01" is not a hex group, so it is rejected.

For a healthy cluster nothing changes. `hostEditable` is false, the check is skipped, and the stored host is sent as before even if it would not pass the stricter rules. The entry point `reconnectFluidFsCluster` keeps its signature and still returns true only on OKAY. The not-connected panel that calls it needs no change, and the test that looks up the dialog by class still finds it.

Besides the validation itself, two existing comments have to be corrected. The one above the checks in `runApiMethod` now has to say that a typed host must also be well formed. The one in the constructor has to say that the editable state is remembered and decides whether the check applies. I also need an import of `java.util.regex.Pattern` for the three precompiled patterns, which are kept as static constants so they are not rebuilt on every OK.

A unit test should pin down the static checks directly. It should cover valid and invalid IPv4 at the 255 and 256 boundary, three and five parts, and an empty part. For IPv6 it should cover the compressed forms, two "::", a trailing IPv4 group, a zone suffix, and eight groups with and without compression. For names it should cover 63 and 64 character labels, leading and trailing hyphens, a trailing dot and an underscore. A dialog-level test should check that a failed cluster with a malformed host gives the host error, and that a healthy cluster whose stored host would fail the rules still submits.

@@ -21,9 +21,16 @@
 import com.rallarel.ui.panels.CmlProgressPanel;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.util.regex.Pattern;
+
 public class FluidFsReconnectDialog extends CmlDialog
 {
 	private static final long serialVersionUID = -1615878509773292835L;
+	
+	// One host name label: letters, digits and hyphens, not starting or ending with a hyphen
+	private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+	private static final Pattern IPV4_CANDIDATE = Pattern.compile("[0-9.]+");
+	private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
 	
 	private final FluidFsClusterUi clusterUi;
 	private final FluidFsCluster cluster;
@@ -46,6 +53,82 @@
 		setDialogPanel(new RegisterNasPanel());
 	}
 	
+	/**
+	 * Checks the syntax of a host typed into the dialog without any name lookup. Accepts a dotted
+	 * IPv4 address, an IPv6 address without brackets or zone, or a DNS host name.
+	 */
+	private static boolean isValidHost(String host)
+	{
+		if (host.indexOf(':') >= 0)
+			return isValidIpv6(host);
+		if (IPV4_CANDIDATE.matcher(host).matches())
+			return isValidIpv4(host);
+		return isValidHostName(host);
+	}
+	
+	// Expects only digits and dots; four parts of one to three digits, each at most 255
+	private static boolean isValidIpv4(String host)
+	{
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (String part : parts)
+		{
+			if (part.length() == 0 || part.length() > 3)
+				return false;
+			if (Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isValidIpv6(String host)
+	{
+		int compress = host.indexOf("::");
+		if (compress >= 0 && host.indexOf("::", compress + 1) >= 0)
+			return false;
+		
+		String groupsText = host;
+		if (compress >= 0)
+		{
+			String head = host.substring(0, compress);
+			String tail = host.substring(compress + 2);
+			groupsText = head + (head.length() > 0 && tail.length() > 0 ? ":" : "") + tail;
+		}
+		
+		String[] parts = groupsText.length() == 0 ? new String[0] : groupsText.split(":", -1);
+		int groups = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (i == parts.length - 1 && part.indexOf('.') >= 0)
+			{
+				// An embedded IPv4 address takes the place of the last two groups
+				if (!IPV4_CANDIDATE.matcher(part).matches() || !isValidIpv4(part))
+					return false;
+				groups += 2;
+			}
+			else if (IPV6_GROUP.matcher(part).matches())
+				groups++;
+			else
+				return false;
+		}
+		return compress >= 0 ? groups < 8 : groups == 8;
+	}
+	
+	private static boolean isValidHostName(String host)
+	{
+		String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+		if (name.length() == 0 || name.length() > 253)
+			return false;
+		for (String label : name.split("\\.", -1))
+		{
+			if (!HOST_LABEL.matcher(label).matches())
+				return false;
+		}
+		return true;
+	}
+	
 	private class RegisterNasPanel extends CmlMethodDialogPanel
 	{
 		private static final long serialVersionUID = 4209474666110247947L;
@@ -53,6 +136,8 @@
 		private final CmlTextField hostField;
 		private final CmlTextField userField;
 		private final CmlPasswordField passwordField;
+		// Whether the user could type a host; only a typed host is checked for syntax
+		private final boolean hostEditable;
 		
 		private RegisterNasPanel()
 		{
@@ -71,8 +156,10 @@
 			userField.setText(cluster.getUserName());
 			
 			// The host can be edited only when the cluster is failed; for a healthy cluster the
-			// stored host stays fixed and only the credentials can change.
-			if (!cluster.isFailed())
+			// stored host stays fixed and only the credentials can change. The state is kept so
+			// that runApiMethod checks the host syntax only when the user could change it.
+			hostEditable = cluster.isFailed();
+			if (!hostEditable)
 				hostField.setEditable(false);
 		}
 
@@ -80,9 +167,14 @@
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException
 		{
 			// Each check returns an error answer before anything is sent; a host or user made only
-			// of spaces trims to empty and is rejected like a blank field.
+			// of spaces trims to empty and is rejected like a blank field. A host typed by the user
+			// must also be a well formed address or host name; the fixed stored host of a healthy
+			// cluster is sent as it is.
 			String host = hostField.getText().trim();
 			if (host == null || host.length() == 0)
+				return CmlDialogAnswer.errorId("DIA_MustEnterHost", ClientCatalog.getCatalog());
+			
+			if (hostEditable && !isValidHost(host))
 				return CmlDialogAnswer.errorId("DIA_MustEnterHost", ClientCatalog.getCatalog());
 			
 			String user = userField.getText().trim();
